Every shortcut change, whether toggling a key binding off, binding a key or setting an alias, repeats the same save-and-refresh steps by hand. A future shortcut action could easily miss one of them. Collapse this into one shared step, with no change in behaviour.

Three paths change the shortcut store: the unset branch of setShortcutKey, the set branch of setShortcutKey, and setShortcutAlias. Each first changes m_appShortcutList, through deleteShortcutKey or one of the addShortcut forms. Each then runs the same three calls in the same order. It saves with m_appShortcutList.save(m_context), refreshes each AppInfo's shortcutName through updateShortcutView, and rebuilds appNameList through setAppNameList, which also notifies the adapter. The follow-up is written out three times. If one copy drops the save, the store goes stale. If one drops setAppNameList, the grid is not redrawn. Nothing in the code ties the three copies together.

I want one private method in the class that does save, refresh and rebuild in that fixed order. All three paths then call it right after they change the store. I am not folding the store change itself into the method, because the three paths use different calls with different arguments (key and meta state, class name, alias). Only the shared tail belongs in common. I am also leaving the toasts where they are. Their messages differ, and they use values such as shortcut.label that only the calling branch has. The method goes next to the alias setter, so it sits beside the code that uses it.

The order matters and must stay the same. updateShortcutView has to run before setAppNameList. Otherwise the adapter is told to redraw before shortcutName holds the new value. The save also keeps its place before the refresh, as today. The comment in the set branch says each branch saves right away and then refreshes. It stays true, but I am rewording it so it points at the shared step.

Behaviour does not change. Take a selected app at position 2 and a key that is not yet bound. Today that path runs addShortcut, save, updateShortcutView, setAppNameList, then the "set" toast. Afterwards it runs addShortcut, then the new method, which does save, updateShortcutView and setAppNameList, then the same toast. Pressing the same key again finds the binding for the same package. That path runs deleteShortcutKey and the same three steps, in the same order, before the "unset" toast. A test should check that after setShortcutKey or setShortcutAlias the saved store holds the new binding, and that the adapter's item at the selected position shows the new shortcut name.

@@ -240,21 +240,17 @@
         // selected app's package is cleared rather than rebound.
         if (shortcut != null && shortcut.packageName.equals(info.packageName.toString())) {
             m_appShortcutList.deleteShortcutKey(keyCode, metaState);
-            m_appShortcutList.save(m_context);
-            updateShortcutView();
-            setAppNameList();
+            applyShortcutChange();
 
             String str_unset = String.format(m_context.getText(R.string.access_unset_shortcut_param).toString(), new String(new char[]{(char) keyCode}),shortcut.label);
             Toast.makeText(m_context, str_unset, Toast.LENGTH_SHORT).show();
         } else {
             // 定義する
             String clazz = (info.className != null) ? info.className.toString() : null;
-            // Each branch saves right away and then refreshes the shortcut names and the adapter,
-            // so the grid shows the new binding straight after the toast.
+            // Each branch saves right away through applyShortcutChange, which also refreshes the
+            // shortcut names and the adapter, so the grid shows the new binding straight after the toast.
             m_appShortcutList.addShortcut(m_context, info.packageName.toString(), clazz, keyCode, metaState);
-            m_appShortcutList.save(m_context);
-            updateShortcutView();
-            setAppNameList();
+            applyShortcutChange();
 
             String str_set = String.format(m_context.getText(R.string.access_set_shortcut_param).toString(), new String(new char[]{(char) keyCode}),info.label);
             Toast.makeText(m_context, str_set, Toast.LENGTH_SHORT).show();
@@ -274,14 +270,21 @@
         // Uses the alias form of addShortcut with the same package and class pair, so an existing
         // entry for that activity is overwritten.
         m_appShortcutList.addShortcut(m_context, info.packageName.toString(), clazz, alias);
+        applyShortcutChange();
+
+        String str_alias = String.format(m_context.getText(R.string.access_set_alias_param).toString(), info.label, alias);
+        Toast.makeText(m_context, str_alias, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    // ショートカット設定の変更を保存して表示に反映する
+    private void applyShortcutChange() {
+        // Saves first, then refreshes the shortcut names before rebuilding the name list, so the
+        // adapter notification in setAppNameList already sees the new names.
         m_appShortcutList.save(m_context);
         updateShortcutView();
         setAppNameList();
-
-        String str_alias = String.format(m_context.getText(R.string.access_set_alias_param).toString(), info.label, alias);
-        Toast.makeText(m_context, str_alias, Toast.LENGTH_SHORT).show();
-
-        return true;
     }
 
     // 座標を指定してアプリを選択する
